Panning a zoomed photo feels dead: as soon as the finger lifts, the image stops where it is, however fast the drag was. A fast swipe should carry the image on and ease out, stopping at the image edges, and a touch should catch it mid-flight. Lifting the last finger of a pinch should not throw the image, and a tap that only catches a moving image should not toggle the viewer's chrome. Related problem: a double tap during a running zoom animation, or a release early in one, can leave the matrix out of step with the zoom level. Fix that as well.

Today a single-finger drag moves the image only in the `ACTION_MOVE` branch of `onTouchEvent`, by the distance since `lastX` and `lastY`, and only while `relativeScale > 1.01f` and no pinch is running. Nothing keeps the image moving after `ACTION_UP`. The `GestureDetector` already sees every event and could report a fling, but its listener only overrides `onDown`, `onSingleTapConfirmed` and `onDoubleTap`, so release velocity is thrown away. On a zoomed photo, moving from one corner to the other therefore takes several short drags.

The fix is to take the velocity from `onFling`, which the detector already computes, and drive the motion with an `OverScroller`. I prefer a scroller to a `ValueAnimator` here because it models a decaying fling with bounds and has `forceFinished` for catching it. I run it from `computeScroll`, which the view calls during each draw. Each frame applies the difference between the scroller's current position and the last applied one to `imageMatrix` with `postTranslate`, then runs `constrainTranslation` and `setImageMatrix`. This is the same pipeline the pan branch uses, so the edge rules stay in one place. `setImageMatrix` only invalidates when the matrix really changes, so `computeScroll` calls `postInvalidateOnAnimation` itself to keep the frames coming until the scroller reports it is done.

The scroller's coordinates are offsets from where the fling starts, so its bounds must express how far the image may still travel. I map the drawable's intrinsic rectangle through the matrix, as `constrainTranslation` does. On an axis where the image is wider than the view, the minimum is `getWidth() - imageBounds.right` and the maximum is `-imageBounds.left`. Because every earlier change passed through `constrainTranslation`, left is at most 0 and right at least the width, so the range always contains 0. On an axis no larger than the view both bounds are 0, and if that holds on both axes no fling starts. Any rounding left over from `Math.round` on the bounds is absorbed by `constrainTranslation` on the next frame.

Take a 1080-wide view with the image at twice fit, 2160 wide, centred, so left is -540. The bounds are -540 to 540. With the present lines, a release with a horizontal velocity of 3000 px/s leaves the image at left -540. With the new lines the image keeps moving right, slowing down, and stops at left 0 at the latest. Now take the 1080x1920 view and the 2000x1000 drawable from the `resetToFit` example: fit gives 1080x540, and at twice fit the image is 2160x1080. Its height is below 1920, so the vertical bounds are 0 to 0. A diagonal fling moves only horizontally, and `constrainTranslation` keeps the image vertically centred as before.

When not to fling matters as much. `onFling` is ignored at fit scale (`relativeScale <= 1.01f`), so the pager keeps its swipes. It is also ignored while `scaleDetector.isInProgress()`. A pinch usually ends with one finger lifting and the other still moving, and the detector would otherwise report the second finger's lift as a fling. So I keep a flag that is set in `onScaleBegin` and cleared on `ACTION_DOWN`, and any fling is refused while it is set.

A touch must catch a running fling, as on a scrolling list. `ACTION_DOWN` stops the scroller. That down, plus its up, then forms a single tap, which would call the `OnSingleTapListener`, and the viewer activity probably uses that to toggle its chrome. So at down I also record whether a fling was caught, and `onSingleTapConfirmed` returns early without calling the listener or `performClick` in that case. The flag stays valid until the confirmation arrives, because the confirmation is posted after the up, before any further down.

On down I stop only the fling, not a zoom animation. `onDoubleTap` fires from inside `gestureDetector.onTouchEvent` on the second down, which runs before the switch. Cancelling animations in the `ACTION_DOWN` branch would kill the double-tap zoom the moment it starts.

That leads to the second weakness. `animateScaleTo` starts a fresh `ValueAnimator` each time and keeps no reference to it. A second double tap within 220 ms starts another animator while the first is still running. Both set `relativeScale` to their own value and apply ratios against their own `previous[0]`, so the matrix ends up at a scale that no longer matches `relativeScale`. A pinch that starts during the animation has the same conflict with `scaleBy`. I keep the running animator in a field. `animateScaleTo` cancels the old one before starting, and `onScaleBegin` stops both the animator and any fling before the pinch takes over. A cancelled animator leaves the matrix and `relativeScale` consistent at its last frame, because each frame updates both together.

The `ACTION_UP` branch has a related race. If the second tap of a double tap lifts before the zoom-in has moved `relativeScale` past 1.01, the branch calls `resetToFit`. That refits the matrix and sets the scale to 1 while the animator goes on multiplying steps computed from its stale `previous[0]`, so the final matrix scale misses 2.5 even though `relativeScale` reaches it. The branch now skips the refit while the zoom animator is running. It still hands interception back to the parent, and ViewGroup clears that flag on the next down anyway. A zoom-out that ends at 1 still refits itself from the animator's update listener.

Other entry points must stop motion too. `setImageDrawable` and `resetForTransition` discard pan and zoom, so a fling or animation still running would keep moving the new, fitted image. `onSizeChanged` changes the bounds the fling was computed against and moves the focus point the animator scales around, so it stops both. `onDetachedFromWindow` stops both so a page the pager drops does not keep an animator alive.

One trap applies here. `setImageDrawable` can run from the superclass constructor when the layout sets a source, before this class's field initialisers and constructor body have run. The existing `resetToFit` survives that only because width is still 0 and it returns early. The shared stop routine therefore checks the scroller for null, and its comment says why. `computeScroll` and the touch paths run only after construction, so they use the scroller directly.

I considered doing the inertia inside the pan branch with my own velocity tracking, but `GestureDetector` already owns a `VelocityTracker` fed by the same events and applies the platform's minimum and maximum fling speeds. Duplicating that would only add divergence. I also considered letting the fling overshoot and spring back, which `OverScroller` supports. But `constrainTranslation` runs on every frame and would fight any overshoot, so hard bounds are the consistent choice.

The class comment at the top says a drag pans only while zoomed. It gains a sentence about the fling and about a touch catching it, so it stays true. `isZoomed` stays as it is: during a fling the scale is above 1.01, so the activity still blocks paging. No public name changes, and `setOnSingleTapListener`, `isZoomed` and `resetForTransition` keep their signatures.

A test should pin several things down. A fast release at twice fit moves the image and leaves left within [-540, 0] for the 1080 example. A fling at fit scale, or right after a pinch, leaves the matrix untouched. A down during a fling freezes the matrix and produces no single-tap callback. Two double taps in quick succession end with the matrix scale equal to fit scale times `relativeScale`.

@@ -1,7 +1,8 @@
 /*
  * Shows its drawable through a matrix with pinch zoom, double-tap zoom and panning. `resetToFit`
  * fits and centres the image and defines `relativeScale` 1. Pinch and double tap scale relative to
- * that fit, between 1 and `MAX_SCALE`, and a single-finger drag pans only while zoomed. Every
+ * that fit, between 1 and `MAX_SCALE`, and a single-finger drag pans only while zoomed. A fast
+ * release carries on as a fling that stops at the image edges or at the next touch. Every
  * change passes through `constrainTranslation`, which centres an axis narrower than the view and
  * otherwise closes any gap at the edges, before `setImageMatrix`. While zoomed or pinching, the
  * view asks its parent not to intercept, so an enclosing pager gets swipes only at fit scale.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -54,6 +56,26 @@
      * lifts.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Carries the image on after a fast pan. Its position is an offset from where the fling
+     * started, bounded so that the image edges never come inside the view.
+     */
+    private final OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * True when the last touch down stopped a running fling, so its tap is not a tap on the photo.
+     */
+    private boolean flingCaught;
+    /**
+     * Set once a pinch has begun since the last touch down, so lifting the last finger of a pinch
+     * does not throw the image.
+     */
+    private boolean scaledInGesture;
+    /**
+     * The running double-tap animation, kept so a new one or a pinch can stop it first.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -63,9 +85,13 @@
         super(context, attrs);
         // `MATRIX` mode is needed for `setImageMatrix` to control drawing.
         setScaleType(ImageView.ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch takes over from any fling or double-tap animation still running.
+                stopMotion();
+                scaledInGesture = true;
                 // A pinch claims the gesture from the parent even at fit scale.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -87,10 +113,25 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only caught a moving image is not a tap on the photo.
+                if (flingCaught) {
+                    return true;
+                }
                 if (singleTapListener != null) {
                     singleTapListener.onSingleTap();
                 }
                 performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger pan of a zoomed image carries on. A pinch that ends with one
+                // finger still moving must not throw the image.
+                if (scaledInGesture || scaleDetector.isInProgress() || relativeScale <= 1.01f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -115,19 +156,23 @@
     }
 
     void resetForTransition() {
+        stopMotion();
         resetToFit();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Every new drawable starts fitted, with pan and zoom discarded.
+        // Every new drawable starts fitted, with pan, zoom and any motion discarded.
+        stopMotion();
         resetToFit();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A fling's bounds and an animation's focus point belong to the old size.
+        stopMotion();
         // While zoomed, a resize keeps the zoom and shifts the image by half the size change. For
         // example, a width going from 1080 to 1200 moves it 60 px right. Otherwise the image is
         // refitted.
@@ -151,6 +196,11 @@
                 activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
+                // A new touch catches a fling in progress. A running double-tap animation is left
+                // alone, because `onDoubleTap` has just started it from this same down.
+                flingCaught = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
+                scaledInGesture = false;
                 // If the image is already zoomed at touch down, the parent is blocked at once so
                 // it cannot take the pan as a page swipe.
                 if (relativeScale > 1.01f) {
@@ -193,9 +243,12 @@
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // At fit scale, refitting clears small leftover drift and the parent regains
-                // interception.
+                // interception. A double-tap zoom that has barely started is not refitted, as
+                // that would leave the matrix out of step with the animation.
                 if (relativeScale <= 1.01f) {
-                    resetToFit();
+                    if (zoomAnimator == null || !zoomAnimator.isRunning()) {
+                        resetToFit();
+                    }
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -210,6 +263,33 @@
     public boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    /**
+     * Advances a running fling by the scroller's movement since the last frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        constrainTranslation();
+        setImageMatrix(imageMatrix);
+        // `setImageMatrix` does not redraw an unchanged matrix, so the next frame is asked for here.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page dropped by the pager must not keep a fling or animation alive.
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -232,6 +312,11 @@
      * 1.333 and 1.25, and their product is 2.5.
      */
     private void animateScaleTo(float targetScale, float focusX, float focusY) {
+        // A second double tap replaces the first animation. Two animators would each apply their
+        // own steps and leave the matrix out of step with `relativeScale`.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
         float start = relativeScale;
         // Holder so the update listener can track the last applied scale
         float[] previous = {start};
@@ -250,6 +335,7 @@
                 resetToFit();
             }
         });
+        zoomAnimator = animator;
         animator.start();
     }
 
@@ -312,4 +398,53 @@
         // Only the matrix changes here; each caller applies it with `setImageMatrix` afterwards.
         imageMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * Starts a fling bounded by how far the image can still travel on each axis. For example, a
+     * 2160-wide image in a 1080-wide view with left at -540 may move from -540 to 540. An axis
+     * no larger than the view gets 0 to 0, and with no room on either axis nothing starts.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (imageBounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - imageBounds.right);
+            maxX = Math.round(-imageBounds.left);
+        }
+        if (imageBounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - imageBounds.bottom);
+            maxY = Math.round(-imageBounds.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.forceFinished(true);
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a running fling and double-tap animation. It may run from `setImageDrawable` while the
+     * superclass constructor is still going, before this class's fields are assigned.
+     */
+    private void stopMotion() {
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
 }
